The log test only accepts the six plain log blocks, so a tree whose trunk has been stripped, or one built from the six-sided wood blocks, is not treated as wood at all. There is also no way to tell which leaves belong to which trunk. A cutter working from an oak trunk therefore cannot tell the oak's own canopy from a neighbouring birch's. Wood recognition should cover every bark variant of the six species, and it should be possible to ask whether a given leaf belongs to the same species as a given piece of wood.

Right now `isWood` is a switch that returns true for exactly BIRCH_LOG, OAK_LOG, SPRUCE_LOG, DARK_OAK_LOG, ACACIA_LOG and JUNGLE_LOG. Everything else falls to `default -> false`. `isLeaves` has the same shape for the six matching leaves. The two tests know nothing about each other: one answers "is this a log", the other "is this a leaf", and nothing connects a particular log to a particular leaf.

That leaves two gaps. The first is coverage. The same six species also exist as STRIPPED_*_LOG, *_WOOD and STRIPPED_*_WOOD. A trunk a player has debarked with an axe, or a tree with a wood-block base, is not recognised, so the plugin silently does nothing for it. The second gap is species. Anything that spreads through a tree and wants to stop at the canopy edge has only `isLeaves`, which says yes to each of the six leaves regardless of species. Two trees whose crowns touch cannot be kept apart.

I want a single table that maps every wood variant to the leaves of its species. With that table, `isWood` becomes "the table has an entry for this material". Keeping both questions on one mapping means they cannot drift apart the way two hand-maintained switches could. The new method, `getLeaves`, is a switch expression with four wood labels per species, returning the species' leaves Material or null in the default branch. `isWood` then reduces to `getLeaves(wood) != null`.

On top of that mapping I add `isLeavesOf(wood, leaf)`, which is true only when the leaf equals the leaves the wood maps to. I also add `isStripped`, so callers can still tell a debarked trunk apart from a natural one. Some behaviour may want to treat stripped wood differently, for example as something a player worked on. The wider `isWood` alone would hide that difference.

Other approaches come to mind. One is to widen the existing `isWood` switch to twenty-four labels and write a separate species switch beside it. That duplicates the same list twice and invites exactly the mismatch I am trying to avoid. Another is to read the material lists from configuration. Then every server's config would have to be correct, and I am not sure `ConfigHolder.getDefaultConfig` handles lists, so I keep the table in code. I also stay with materials that have existed since the flattening: the stripped and wood variants of these six species. I deliberately leave out newer species, because naming a constant the running server lacks would break the switch.

`isLeaves` keeps its six cases unchanged. Every value `getLeaves` can return is one of those six, so the two stay consistent: for any wood the method accepts, `isLeaves(getLeaves(wood))` is true. A test should pin that property for all twenty-four wood materials.

Some examples. Under the present lines, `isWood(STRIPPED_OAK_LOG)` is false and `isWood(OAK_WOOD)` is false. Under the new lines both are true, and `getLeaves(OAK_WOOD)` gives OAK_LEAVES. `isWood(OAK_LOG)` stays true. `isLeavesOf(OAK_LOG, BIRCH_LEAVES)` is false, while `isLeavesOf(STRIPPED_BIRCH_WOOD, BIRCH_LEAVES)` is true. `isStripped(STRIPPED_SPRUCE_WOOD)` is true and `isStripped(SPRUCE_LOG)` is false. A material outside the table, such as CRIMSON_STEM or STONE, is false from `isWood` before and after, null from `getLeaves`, and false from `isLeavesOf` for any leaf.

There are a few edge cases. Passing null into any of these switches throws a NullPointerException, exactly as the current `isWood` does, so I add no guard and change nothing there. `isLeavesOf` checks the looked-up value for null before comparing. That way a non-wood first argument always yields false, even if someone passes null as the leaf. `isLeavesOf(leaf, leaf)`, with a leaf in the wood position, is false because leaves are not in the table. The return type of `getLeaves` is Material, and a null from the default branch is a legal value in a switch expression with an object result.

There is one visible behaviour change for callers: `isWood` now answers true for eighteen more materials. Main only constructs the class and hands it out through `getCheckers`. Whatever listener uses `isWood` will therefore start reacting to stripped and wood blocks. That is the intended outcome, and it probably needs checking against how that listener walks the tree. The header comment and the doc comment above `isWood` both describe the old six-log rule. I rewrite them so they state the new coverage and mention the species pairing. `Modes`, `checkCancellable` and `checkDrops` are untouched.

Tests should cover several things. Each of the twenty-four variants is accepted by `isWood` and maps to its own species' leaves. `isStripped` is true for exactly the twelve stripped forms. Cross-species pairs are rejected by `isLeavesOf`. And the original six logs keep their previous answer.

@@ -1,6 +1,6 @@
 /*
- * Holds material tests for logs and leaves, a player-state gate, and two helpers that change an
- * event according to config flags.
+ * Holds material tests for wood and leaves (including which leaves belong to which wood), a
+ * player-state gate, and two helpers that change an event according to config flags.
  */
 package ru.renbenor.lightcutterreborn.UTILS;
 
@@ -21,19 +21,56 @@
     }
 
     /**
-     * Only the six listed log materials count; any other Material returns false, and the leaves
-     * test below works the same way.
+     * Every bark variant of the six tree species counts: the log, its stripped form, the six-sided
+     * wood block and its stripped form. Any other Material returns false. The leaves test below
+     * accepts only the six leaves those species grow.
      */
     public boolean isWood(Material wood) {
-        return switch (wood) {
-            case BIRCH_LOG, OAK_LOG, SPRUCE_LOG, DARK_OAK_LOG, ACACIA_LOG, JUNGLE_LOG -> true;
-            default -> false;
-        };
+        return getLeaves(wood) != null;
     }
 
     public boolean isLeaves(Material leaf) {
         return switch (leaf) {
             case BIRCH_LEAVES, OAK_LEAVES, SPRUCE_LEAVES, DARK_OAK_LEAVES, ACACIA_LEAVES, JUNGLE_LEAVES -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Maps any wood material accepted by isWood to the leaves of the same species, or null when
+     * the material is not one of them.
+     */
+    public Material getLeaves(Material wood) {
+        return switch (wood) {
+            case BIRCH_LOG, STRIPPED_BIRCH_LOG, BIRCH_WOOD, STRIPPED_BIRCH_WOOD -> Material.BIRCH_LEAVES;
+            case OAK_LOG, STRIPPED_OAK_LOG, OAK_WOOD, STRIPPED_OAK_WOOD -> Material.OAK_LEAVES;
+            case SPRUCE_LOG, STRIPPED_SPRUCE_LOG, SPRUCE_WOOD, STRIPPED_SPRUCE_WOOD -> Material.SPRUCE_LEAVES;
+            case DARK_OAK_LOG, STRIPPED_DARK_OAK_LOG, DARK_OAK_WOOD, STRIPPED_DARK_OAK_WOOD -> Material.DARK_OAK_LEAVES;
+            case ACACIA_LOG, STRIPPED_ACACIA_LOG, ACACIA_WOOD, STRIPPED_ACACIA_WOOD -> Material.ACACIA_LEAVES;
+            case JUNGLE_LOG, STRIPPED_JUNGLE_LOG, JUNGLE_WOOD, STRIPPED_JUNGLE_WOOD -> Material.JUNGLE_LEAVES;
+            default -> null;
+        };
+    }
+
+    /**
+     * True only when the leaf belongs to the same species as the wood, so an oak trunk does not
+     * claim the birch leaves growing into it. A non-wood first argument always gives false.
+     */
+    public boolean isLeavesOf(Material wood, Material leaf) {
+        Material leaves = getLeaves(wood);
+        return leaves != null && leaves == leaf;
+    }
+
+    /**
+     * True for the stripped log and stripped wood forms of the six species, letting callers tell
+     * a debarked trunk apart from a natural one.
+     */
+    public boolean isStripped(Material wood) {
+        return switch (wood) {
+            case STRIPPED_BIRCH_LOG, STRIPPED_OAK_LOG, STRIPPED_SPRUCE_LOG, STRIPPED_DARK_OAK_LOG,
+                    STRIPPED_ACACIA_LOG, STRIPPED_JUNGLE_LOG,
+                    STRIPPED_BIRCH_WOOD, STRIPPED_OAK_WOOD, STRIPPED_SPRUCE_WOOD, STRIPPED_DARK_OAK_WOOD,
+                    STRIPPED_ACACIA_WOOD, STRIPPED_JUNGLE_WOOD -> true;
             default -> false;
         };
     }
